A delivery reduction is described by a reduce id and an amount, but the two can drift apart in the delivery time info. When a calendar entry yields an amount without an id, the amount is kept anyway. Clearing the id later also leaves the old amount behind, so order code can pick up a discount that refers to nothing. Without a reduce id, no amount should be reported, and none should be carried over from a calendar entry, a copy or a parcel. Clearing the id should discard the amount for good. Setting the amount before the id must keep working, and the parcel layout must stay as it is.

The reduce id and the reduce amount are two halves of one fact: which reduction applies, and how much it is worth. The class stores them as two independent public fields, and nothing in the code ties one to the other. The id is a boxed Long whose null means there is no reduction id, yet the amount can still hold text while the id is null. That combination is the problem I want to remove.

The clearest source is the constructor that takes a KMDeliveryCalendarBean. It asks signModeInfo for the id through filterDeliveryReduceId and assigns the field only if the answer is not null. It then assigns whatever filterDeliveryReduceAmount returns, with no regard for the id. The two answers come from separate calls, so this constructor has no guarantee that they agree. Whether the filters can really disagree depends on KMSignModeInfo and still has to be checked, but the constructor should not rest on that.

Take a sign-mode info where the id filter returns null and the amount filter returns "5.00". Under the present lines the new object has a null deliveryReduceId and a deliveryReduceAmount of "5.00", and the getter hands out "5.00". Under the new lines both values go through one private method that drops the amount when the id is null, so both fields end up null and the getter returns null.

The setters have the same gap, and there it takes no odd input at all. Start with id 7 and amount "5.00", then call setDeliveryReduceId(null). Today the amount stays "5.00". If the id is later set to 8 without a new amount, the object claims that reduction 8 is worth "5.00", a figure that belonged to 7. With the change, clearing the id clears the amount as well, so after the later call the id is 8 and the amount is null until someone supplies it.

This matters because DeliveryTimeVo copies both values from an old delivery time info through getDeliveryReduceId and getDeliveryReduceAmount. An orphaned amount therefore travels on into that object next to a null id. What happens after that I can only infer, but an amount with no reduction behind it is probably either shown wrongly or sent along for nothing.

I considered correcting only the calendar constructor, since the mismatch is most visible there. That would leave the setter case open, and also instances whose fields are filled directly. Gson writes annotated fields without going through setters, so a response with an amount but no id still produces the mixed state. The getter therefore has to apply the rule too: it returns the amount only when an id is present and null otherwise.

The opposite idea, relying on the getter alone, is not enough either. The stale amount would stay in the field and come back as soon as a new id arrived, which is exactly the 7 to 8 case above. The fields are also public, so code that reads deliveryReduceAmount directly would see the orphan even on an object built from a calendar entry. Cleaning the state where values enter the object and filtering where they leave it covers different paths, and I want both.

The order of setter calls needs care. A caller may well set the amount first and the id second on an empty object. If setDeliveryReduceAmount rejected or dropped a value while the id is null, that caller would silently lose its amount. So that setter keeps storing what it is given. With amount "3.00" set first, the getter returns null for the moment, and once the id becomes 8 it returns "3.00", the same final result as today.

For the same reason I do not clear the amount when one non-null id replaces another. From inside setDeliveryReduceId, an amount set earlier for the old id looks exactly like one set in advance for the new id. Clearing would break the amount-first order on a reused object, and keeping it preserves what happens now. Only null is unambiguous, because no amount can belong to it, so only null discards the amount.

The copy constructor currently passes both fields along as they are, so it would reproduce an orphan from a Gson-filled source. Sending the pair through the shared method gives a clean copy while leaving the source object alone. One consequence is worth stating: if someone sets an amount, copies the object before setting the id, and then sets the id on the copy, the amount is not there. That follows from the rule that an amount without an id is not carried over, and it seems an unlikely sequence.

The Parcel constructor needs the rule as well, but the layout must not move. The amount string sits after the id's marker byte and optional long, whether or not the id is null, and the marker for policyId follows it. So I always read the string first and decide afterwards whether to keep it. Skipping the read for a null id would leave the string in the stream, and the policyId marker would then be read from the wrong position.

As an example, consider a parcel that holds marker 0 for the id, then "5.00", then marker 1 and the long 42 for policyId. Today it unpacks to a null id, amount "5.00" and policyId 42. With the new lines it unpacks to a null id, a null amount and policyId 42. If the id marker is 1 with the long 7, the result is the same as before: id 7, amount "5.00", policyId 42. Because the reading side applies the rule, nothing about the bytes has to change.

I leave the reverse mismatch alone. An id without an amount still names a real reduction, and the amount may simply not have been supplied yet, so dropping the id would lose information. The remaining hole is direct access to the amount field on an instance filled by Gson or by plain field writes, which no method of this class can intercept. The field stays public because other code may depend on it, so a comment on it points readers to the getter and explains why.

Tests should pin down the pair rather than each field. A calendar entry with an amount but no id must give null for both, and one with id 7 and "5.00" must keep both. Clearing the id and then setting 8 must not bring "5.00" back, while setting the amount first and the id second must report it. A parcel round trip of an orphaned amount together with a non-null policyId is the most valuable case, since it proves both that the amount is dropped and that the read position stays right.

@@ -4,7 +4,8 @@
  * another instance, derived from a KMDeliveryCalendarBean, or rebuilt from a Parcel through
  * CREATOR. The Parcel constructor and writeToParcel must read and write the fields in the same
  * order. The two nullable Long fields travel with a presence byte so that null survives the round
- * trip.
+ * trip. A reduce amount only means something together with its reduce id, so an amount without an
+ * id is neither carried over from another source nor reported by the getter.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order.prepay;
 
@@ -60,6 +61,11 @@
      */
     @SerializedName("deliveryReduceId")
     public Long deliveryReduceId;
+    /**
+     * The amount that belongs to deliveryReduceId; without an id it has no meaning. Gson and direct
+     * writes fill this field unchecked, so it can hold a value while the id is null. Prefer
+     * getDeliveryReduceAmount(), which reports null in that case.
+     */
     @SerializedName("deliveryReduceAmount")
     public String deliveryReduceAmount;
     // 限时优惠策略SKUid
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Copies all twelve fields. String and Long are immutable, so later setter calls on either
-     * instance do not affect the other.
+     * Copies all twelve fields, except that a reduce amount without a reduce id is left out.
+     * String and Long are immutable, so later setter calls on either instance do not affect the
+     * other.
      */
     public KMDeliveryTimeInfo(@NonNull KMDeliveryTimeInfo deliveryTimeInfo) {
         this.deliveryProductIcon = deliveryTimeInfo.deliveryProductIcon;
@@ -83,8 +90,9 @@
         this.selectedDeliveryTime = deliveryTimeInfo.selectedDeliveryTime;
         this.selectedDeliveryDate = deliveryTimeInfo.selectedDeliveryDate;
         this.deliveryProduct = deliveryTimeInfo.deliveryProduct;
-        this.deliveryReduceId = deliveryTimeInfo.deliveryReduceId;
-        this.deliveryReduceAmount = deliveryTimeInfo.deliveryReduceAmount;
+        // The source may have been filled by Gson, so its id and amount need not match up.
+        takeDeliveryReduce(deliveryTimeInfo.deliveryReduceId,
+                deliveryTimeInfo.deliveryReduceAmount);
         this.policyId = deliveryTimeInfo.policyId;
     }
 
@@ -103,14 +111,25 @@
             LogUtils2.logError("KMDeliveryTimeInfo error, signModeInfo is null");
         } else {
             this.selectedSignMode = signModeInfo.getSelectedSignMode();
-            // The field is assigned only when the filter returns a value; otherwise it keeps its
-            // initial null.
-            Long deliveryReduceId = signModeInfo.filterDeliveryReduceId();
-            if (deliveryReduceId != null) {
-                this.deliveryReduceId = deliveryReduceId;
-            }
-            // Assigned even when the filter returns null, unlike the id above.
-            this.deliveryReduceAmount =  signModeInfo.filterDeliveryReduceAmount();
+            // The id and the amount come from two separate calls, so nothing here guarantees that
+            // they agree; they are taken over as a pair.
+            Long reduceId = signModeInfo.filterDeliveryReduceId();
+            String reduceAmount = signModeInfo.filterDeliveryReduceAmount();
+            takeDeliveryReduce(reduceId, reduceAmount);
+        }
+    }
+
+    /**
+     * Takes over a reduce id together with its amount. A null id means there is no reduction, so
+     * the amount is dropped with it. An id without an amount is kept, because it still names a
+     * reduction.
+     */
+    private void takeDeliveryReduce(Long reduceId, String reduceAmount) {
+        this.deliveryReduceId = reduceId;
+        if (reduceId == null) {
+            this.deliveryReduceAmount = null;
+        } else {
+            this.deliveryReduceAmount = reduceAmount;
         }
     }
 
@@ -131,12 +150,17 @@
         // Marker byte: 0 means the value was null and no long follows, and any other value means a
         // long follows. For example, a null id is stored as a single 0 byte, so the next read is
         // deliveryReduceAmount.
+        Long reduceId;
         if (in.readByte() == 0) {
-            deliveryReduceId = null;
-        } else {
-            deliveryReduceId = in.readLong();
-        }
-        deliveryReduceAmount = in.readString();
+            reduceId = null;
+        } else {
+            reduceId = in.readLong();
+        }
+        // The amount is in the parcel even when the id is null, so it must always be read;
+        // skipping it would make the policyId marker below come from the wrong position. Whether
+        // the amount is kept is decided only afterwards.
+        String reduceAmount = in.readString();
+        takeDeliveryReduce(reduceId, reduceAmount);
         // Same presence-byte scheme as deliveryReduceId, read last because it is written last.
         if (in.readByte() == 0) {
             policyId = null;
@@ -257,14 +281,30 @@
         return deliveryReduceId;
     }
 
+    /**
+     * Passing null discards the amount as well, so that it cannot turn up again under a later id.
+     * Replacing one id with another keeps the amount, because it may already have been set for the
+     * new id; the caller has to update it if it was not.
+     */
     public void setDeliveryReduceId(Long deliveryReduceId) {
-        this.deliveryReduceId = deliveryReduceId;
-    }
-
+        takeDeliveryReduce(deliveryReduceId, this.deliveryReduceAmount);
+    }
+
+    /**
+     * Returns the amount only while there is a reduce id, and null otherwise. The check is needed
+     * here too, because Gson and direct field writes bypass the setters.
+     */
     public String getDeliveryReduceAmount() {
+        if (deliveryReduceId == null) {
+            return null;
+        }
         return deliveryReduceAmount;
     }
 
+    /**
+     * May be called before the id is set: the amount is stored either way, and the getter reports
+     * it as soon as an id is present.
+     */
     public void setDeliveryReduceAmount(String deliveryReduceAmount) {
         this.deliveryReduceAmount = deliveryReduceAmount;
     }
